The answer record's default values are spread across its field declarations, while the full constructor overwrites every one of them. So building a record with all seven values still asks DateUtil for the current date and then throws it away. The defaults should be stated in one place, and the full constructor should not do that wasted work. The emptiness check is also a roundabout if/else around two copies of the same code test; it should read as one plain condition. Behaviour must stay exactly as it is for every existing caller.

Today every field of ReplyModel has an initializer: id 0, empty exam and sub-exam codes, question id 0, s5_CreateDate from DateUtil.now(), s6_HasPracticed 0 and empty content. The no-argument constructor is empty and relies entirely on those initializers. The seven-argument constructor runs the same initializers first, because Java runs field initializers before any constructor body. It then assigns all seven fields from its arguments. The comment on s5_CreateDate admits this: the value is computed on every construction and only the no-argument constructor keeps it.

So the defaults live in field declarations that one of the two constructors always overrides in full. That is the duplication. It also means the seven-argument path calls DateUtil.now() and discards the result every time.

My plan is to drop the initializers, leave the fields bare, and have the no-argument constructor delegate with this(0, "", "", 0, DateUtil.now(), 0, ""). The seven-argument constructor then becomes the single place that assigns fields. The defaults appear once, in one call, next to a comment that lists them. DateUtil.now() runs only when a caller actually wants a fresh record.

I considered the other obvious route: keep the initializers and have the seven-argument constructor call the setters. That keeps the wasted DateUtil.now() call and still splits the defaults from the full assignment, so it fixes nothing.

Removing only the s5_CreateDate initializer and stamping it inside the empty constructor would also stop the wasted call. But it would leave six defaults in one spot and the seventh in another, which is odd. Delegating puts all of them side by side.

Callers that build a record with new ReplyModel() and then set fields directly or through setters get the same starting state as before: empty codes, zero ids, the current date, practiced 0, empty content. The save path in the quiz dialog creates a record that way, fills in the codes and question id, and writes s5_CreateDate, s6_HasPracticed and s7_Content into content values. It therefore still gets a date from DateUtil.now(), 0 and "". The SQLite loader also creates a record with the no-argument constructor and overwrites everything from the cursor, so it sees no difference.

The isEmpty method wraps a boolean expression in an if/else that returns true or false, and spells out the "".equals test twice. I want to fold it into one return, using a small private static helper that says what "missing code" means. The helper keeps the exact semantics: a code is missing only when it equals the empty string, and null counts as present, as the constructor comment already warns. I will write that rule in the helper's comment so it cannot drift from the constructor comment. The example comment inside isEmpty stays true unchanged.

Two examples show nothing observable moves. First, new ReplyModel() gives s2_ExamCode "" and s3_SubExamCode "". isEmpty returns true today and returns true afterwards, and s5_CreateDate holds whatever DateUtil.now() returned in both cases. Second, new ReplyModel(1, "E1", "S1", 5, "2020-01-01", 1, "x") gives isEmpty false under both versions and s5_CreateDate "2020-01-01". The only change is that DateUtil.now() is no longer invoked for it. If the sub-exam code is null instead of "S1", isEmpty still returns false, because null.equals is never reached; "".equals(null) is simply false.

On edge cases, fields without initializers default to 0 or null at the language level. But every construction path now passes through the seven-argument constructor, so no instance is ever seen with a null code it did not ask for. A subclass that relied on the initializers would also go through one of the two constructors, so it is covered the same way. I will mend the comments the change would otherwise make false. The s5_CreateDate comment must now say the no-argument constructor stamps the date and the full constructor never calls DateUtil.now(). The s6_HasPracticed comment should say where the 0 default comes from. The full constructor's comment gains a sentence saying it is the only place that assigns the fields. The class header gets one line saying the no-argument constructor supplies the defaults.

A test should pin down four things. A fresh no-argument record has id 0, both codes "", question id 0, a non-null creation date, practiced 0 and content "", and isEmpty true. A fully built record keeps every argument, including a caller-supplied date. isEmpty is true when either code is "". isEmpty is false when both codes are non-empty or when a code is null. That last case is the one most likely to be "fixed" by accident, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Holds one answer record that ties a question id to its exam and sub-exam codes, with a creation
  * date string, a practiced flag stored as an int and a String content payload. Fields are public
  * and have matching plain getters and setters. isEmpty reports true when either exam code equals
- * the empty string.
+ * the empty string. The no-argument constructor supplies every default and hands them to the
+ * seven-argument constructor, which is the only place the fields are assigned on construction.
  */
 package com.selsavik.usmle1.models.tbmodel;
 
@@ -20,28 +21,33 @@
  *
  */
 public class ReplyModel {
-    public int s1_Id = 0 ;
-    public String s2_ExamCode = "";
-    public String s3_SubExamCode = "";
-    public int s4_QuestionId = 0;
+    public int s1_Id;
+    public String s2_ExamCode;
+    public String s3_SubExamCode;
+    public int s4_QuestionId;
     /**
-     * Set from DateUtil.now() each time an instance is built, before any constructor body runs.
-     * The seven-argument constructor then overwrites it with its argument, so only the no-argument
-     * constructor keeps that value.
+     * Creation date. The no-argument constructor stamps it with DateUtil.now(); the
+     * seven-argument constructor stores the value it is given and never calls DateUtil.now().
      */
-    public String s5_CreateDate = DateUtil.now();
+    public String s5_CreateDate;
     /**
-     * s6_HasPracticed is an int that defaults to 0, and nothing here limits it to 0 and 1.
+     * s6_HasPracticed is an int that the no-argument constructor sets to 0, and nothing here
+     * limits it to 0 and 1.
      */
-    public int s6_HasPracticed = 0;
-    public String s7_Content = "";
+    public int s6_HasPracticed;
+    public String s7_Content;
 
+    /**
+     * Builds an empty record: id 0, empty exam and sub-exam codes, question id 0, the current
+     * date from DateUtil.now(), not practiced and empty content.
+     */
     public ReplyModel() {
+        this(0, "", "", 0, DateUtil.now(), 0, "");
     }
 
     /**
      * Assigns the arguments without checks. A null code is stored as given, and isEmpty then
-     * treats that code as present.
+     * treats that code as present. Every other constructor delegates here with its defaults.
      */
     public ReplyModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId, String s5_CreateDate, int s6_HasPracticed, String s7_Content) {
         this.s1_Id = s1_Id;
@@ -126,11 +132,13 @@
     public boolean isEmpty(){
         // For example, s2_ExamCode "" gives true whatever s3_SubExamCode holds. s4_QuestionId and
         // s7_Content play no part in the result.
-        if ("".equals(s2_ExamCode) || "".equals(s3_SubExamCode)){
-            return  true;
-        }
-        else {
-            return  false;
-        }
+        return isMissingCode(s2_ExamCode) || isMissingCode(s3_SubExamCode);
+    }
+
+    /**
+     * A code counts as missing only when it equals the empty string; null is treated as present.
+     */
+    private static boolean isMissingCode(String code) {
+        return "".equals(code);
     }
 }
